The audio player bar repeats itself in several places. The three click subscriptions are built by copying the same throttled chain three times, with only the view and the action changed. Detaching ends each of them with the same three-line check. The time formatter pads minutes and seconds with two identical branches, and both margin methods repeat the same layout-params cast. Any fix to one copy has to be made in every copy. The bar should keep its exact behaviour, with each of these pieces of logic written once.

The bar wires three controls the same way. In subscribeClicks, the play layout, the speed text and the close layout each go through ie0.a(view), then .D(500, TimeUnit.MILLISECONDS), then .y with an anonymous dz0<Object> whose accept makes one call back into the bar. The three chains differ only in the view passed in, the field that receives the result and the method named inside accept. That makes roughly thirty lines that say one thing three times. If the 500 value or the chain ever changes, all three copies have to be updated, and missing one would leave a single control behaving differently.

onDetachedFromWindow has the same pattern on a smaller scale. For each subscription field it calls c() and, when that returns false, calls a(). The three blocks are identical apart from the field name.

formatTime pads minutes and seconds with two copies of the same if/else. When the value is below 10 it appends 0 and then the value. Otherwise it appends the value alone. setBottomMargin and getBottomMarginWithHeight both start by casting playContainer.getLayoutParams() to LayoutParams. The comment warning that the cast throws for any other params type sits on only one of the two copies.

For the subscriptions, I want a private helper that takes the view and the action and returns the sy0 that the chain produces. The three assignments already store the result of .y(...) in sy0 fields, so the helper's return type matches what those fields already hold. The action will be a java.lang.Runnable. It needs no import, and an anonymous Runnable fits the file's existing style of anonymous listener classes, since the file uses no lambdas anywhere. Each caller passes a Runnable whose run calls togglePlayback, showSpeedMenu or closePlayer. Inside the helper, a single dz0<Object> calls action.run() from accept. The three fields are still assigned in the same order, from the same views, with the same 500 and TimeUnit.MILLISECONDS arguments.

I considered going further and storing the 500 in a named constant. I am leaving it as the literal inside the helper. The file never shows the parameter type of D, and passing a long constant where an int might be expected is a needless risk. With the literal written once in the helper, the duplication is gone anyway. The comment above the three assignments says each chain is given the same 500 ms value. It needs rewording so it says the helper applies that value, rather than describing three chains that each carry it.

For detaching, a private static helper takes an sy0 and runs the same c()/a() pair that each block runs today. onDetachedFromWindow then makes three calls in the same order: play, then speed, then close. The comment saying each subscription is checked and ended on its own stays true, because each call checks its own argument independently. I am not folding the three fields into an array or a list. Other code may read the fields by name, and nothing here asks for the storage to change.

In formatTime, a small static helper appends a value to the StringBuilder, first appending 0 when the value is below 10. This keeps the exact branch the method uses now, value < 10, so nothing changes at the boundaries. Under the current lines, 125000 gives total 125, minutes 2 and seconds 5. The minutes branch appends 0 then 2, a colon follows, and the seconds branch appends 0 then 5, giving "02:05". Under the new lines the helper runs twice with the same values and builds the same "02:05". For 3725000, minutes is 62, so no 0 is added and the result is "62:05" both before and after. Input of 999 still returns "00:00", because total is 0 and both parts get padded. The early return for zero or negative input is not touched.

For the layout params, a private method returns (LayoutParams) playContainer.getLayoutParams(), and the throw warning moves into its doc comment, where it covers both callers. setBottomMargin takes its layoutParams from that method and then sets bottomMargin and calls setLayoutParams exactly as before. getBottomMarginWithHeight reads bottomMargin straight from the method's result. At density 2, defaultBottomMargin is 106 px. With a current margin of 20 px, it returns 126 before and after, so the existing example comment stays accurate and keeps its place. The cast is still unchecked, so a container whose params are not FrameLayout.LayoutParams still throws ClassCastException at the same point. Only the line where the cast is written moves.

Every name other code might use stays as it is. formatTime stays public final with the same signature. setBottomMargin keeps its signature. The subscription fields keep their names and types. The new helpers are all private, so no subclass or caller sees new API, and none of the public methods reachable from outside changes its behaviour.

There are edge cases to check. The Runnable passed for the play button calls togglePlayback on the enclosing bar, just as AudioPlayerBar.this.togglePlayback() does today. An overriding subclass would still be dispatched to in the same way, because these remain ordinary instance calls. The view parameter of the subscription helper is typed View. speedText is a TextView and is accepted as before, and ie0.a already receives that same object today. Whatever accept declares it may throw, action.run() throws nothing checked, so the helper compiles under the existing throws Exception clause.

For tests, formatTime is the easiest to pin down, because it is a pure function. Useful cases are 0, 999, 9000, 10000, 125000, 600000 and 3725000, expecting "00:00", "00:00", "00:09", "00:10", "02:05", "10:00" and "62:05". On the view side, a test should check that a tap on each control still reaches the right listener method: play toggles to pause, speed opens the dialog and close calls close. It should also check that detaching leaves all three subscriptions ended. Finally, a test can set a bottom margin of 20 and read it back through the layout params to confirm that the shared cast still returns the live params object.

@@ -173,18 +173,21 @@
         seconds = total - minutes * 60;
 
         StringBuilder sb = new StringBuilder();
-        if (minutes < 10) {
-            sb.append(0).append(minutes);
-        } else {
-            sb.append(minutes);
-        }
+        appendTwoDigits(sb, minutes);
         sb.append(":");
-        if (seconds < 10) {
-            sb.append(0).append(seconds);
-        } else {
-            sb.append(seconds);
-        }
+        appendTwoDigits(sb, seconds);
         return sb.toString();
+    }
+
+    /**
+     * Appends value, preceded by a 0 when it is below 10. Values of 10 or more are appended as
+     * they are, so 62 stays "62".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
     }
 
     public void setDuration(long totalDurationInMillis) {
@@ -253,17 +256,22 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
-        // The container's layout params have to be FrameLayout.LayoutParams, or this cast throws.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) playContainer.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = containerLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         playContainer.setLayoutParams(layoutParams);
     }
 
     private int getBottomMarginWithHeight() {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) playContainer.getLayoutParams();
         // For example, at density 2 the default is 106 px, and with a current margin of 20 px this
         // returns 126.
-        return defaultBottomMargin + layoutParams.bottomMargin;
+        return defaultBottomMargin + containerLayoutParams().bottomMargin;
+    }
+
+    /**
+     * The container's layout params have to be FrameLayout.LayoutParams, or this cast throws.
+     */
+    private FrameLayout.LayoutParams containerLayoutParams() {
+        return (LayoutParams) playContainer.getLayoutParams();
     }
 
     /**
@@ -284,32 +292,40 @@
      */
     private void subscribeClicks() {
         // Each control calls back into the bar: the play layout toggles playback, the speed text
-        // opens the speed menu and the close layout calls closePlayer, each chain given the same
-        // 500 ms value.
-        playButtonSubscription = ie0.a(playButtonLayout)
+        // opens the speed menu and the close layout calls closePlayer, each chain built by
+        // subscribeClick with the same 500 ms value.
+        playButtonSubscription = subscribeClick(playButtonLayout, new Runnable() {
+            @Override
+            public void run() {
+                togglePlayback();
+            }
+        });
+
+        speedSubscription = subscribeClick(speedText, new Runnable() {
+            @Override
+            public void run() {
+                showSpeedMenu();
+            }
+        });
+
+        closeSubscription = subscribeClick(closeButtonLayout, new Runnable() {
+            @Override
+            public void run() {
+                closePlayer();
+            }
+        });
+    }
+
+    /**
+     * Builds the click chain for view with the 500 ms value and runs action from accept.
+     */
+    private sy0 subscribeClick(View view, final Runnable action) {
+        return ie0.a(view)
                 .D(500, TimeUnit.MILLISECONDS)
                 .y(new dz0<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
-                        AudioPlayerBar.this.togglePlayback();
-                    }
-                });
-
-        speedSubscription = ie0.a(speedText)
-                .D(500, TimeUnit.MILLISECONDS)
-                .y(new dz0<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        AudioPlayerBar.this.showSpeedMenu();
-                    }
-                });
-
-        closeSubscription = ie0.a(closeButtonLayout)
-                .D(500, TimeUnit.MILLISECONDS)
-                .y(new dz0<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        AudioPlayerBar.this.closePlayer();
+                        action.run();
                     }
                 });
     }
@@ -318,14 +334,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Each of the three subscriptions is checked and ended on its own.
-        if (!playButtonSubscription.c()) {
-            playButtonSubscription.a();
-        }
-        if (!speedSubscription.c()) {
-            speedSubscription.a();
-        }
-        if (!closeSubscription.c()) {
-            closeSubscription.a();
+        disposeIfActive(playButtonSubscription);
+        disposeIfActive(speedSubscription);
+        disposeIfActive(closeSubscription);
+    }
+
+    private static void disposeIfActive(sy0 subscription) {
+        if (!subscription.c()) {
+            subscription.a();
         }
     }
 }
